In the tax item list, a row's amount and its selection tick are set separately. A user can type an amount into a row and forget to tick it, so the screen's total leaves that row out. The screen should be able to choose that entering a positive amount ticks the row automatically. Screens that do not ask for this should keep today's behaviour.

Today the amount watcher in bindListeners reads the trimmed text and treats blank as zero. It calls setJsyjAndRecalculate, redraws the row with refreshAmounts and then notifies the screen. The checkbox is a separate control whose own listener writes isChecked into the bean. Nothing links the two. For a row that is unticked with jsyj 0, typing "100" sets jsyj to 100 and recalculates, but the box stays unticked and selected stays false. The screen recomputes its total in onDataChanged, and it probably sums only selected rows, so the amount the user just entered does not count.

I want this as an opt-in switch on the adapter, off by default, with a setter and a getter next to the listener field. The other choice is to always tick on input. That would change behaviour for the existing screen without it asking, and some flows may want amount and selection kept separate. With a default of false, the current construction and setOnDataChangedListener calls behave exactly as before.

The tick is made through selectedBox.setChecked(true) rather than bean.setSelected alone. That keeps the view and the bean in step, and the existing checkbox listener then writes selected into the bean and calls onDataChanged. The watcher then notifies once more, as it always does. Recomputing the total twice is harmless. The tick happens only when the bean is not already selected, so an already selected row causes no extra callback.

There is one trap. In getItemView, setText runs before bindListeners, while the watcher from the row's previous bind is still attached and holder.position already points at the new item. So rebinding a row can fire the watcher with the bean's own jsyj. If the rule were just "positive amount, so tick", then scrolling past a row with jsyj 100 that the user had unticked would silently tick it again. To avoid that, I read bean.getJsyj() before setJsyjAndRecalculate and tick only when the new value is positive and differs from it by compareTo. Here is what happens when such a row is rebound. The text "100" gives val 100, previous is also 100, the comparison is 0, and the row stays unticked. When the user types "100" into an unticked row holding 0, the first keystroke gives previous 0 and val 1, so the box is ticked. With the option off, that same input leaves it unticked as today. Clearing the field gives val 0, which is not positive, so the box is left as it is. The switch only ever ticks and never unticks. A user can still untick a row after typing, and the row is ticked again only if the amount changes again.

A test should pin down four cases. With the option on, typing a new positive amount into an unticked row ticks it and marks the bean selected. Rebinding an unticked row with a positive stored jsyj leaves it unticked. Clearing the amount never changes the tick. With the option off, behaviour is identical to now.

@@ -44,6 +44,20 @@
      * before calling it.
      */
     private OnDataChangedListener listener = null;
+
+    /**
+     * When true, entering a new positive amount into an unticked row ticks it, so the amount
+     * counts toward the screen's total without a separate tap. Off by default; it never unticks.
+     */
+    private boolean autoSelectOnInput = false;
+
+    public void setAutoSelectOnInput(boolean autoSelectOnInput) {
+        this.autoSelectOnInput = autoSelectOnInput;
+    }
+
+    public boolean isAutoSelectOnInput() {
+        return autoSelectOnInput;
+    }
 
     /**
      * Always two decimals, e.g. 1.7 becomes "1.70" and zero becomes "0.00"; the value passes
@@ -166,8 +180,15 @@
                         }
                         // Recalculates the bean, redraws this row's amounts, then lets the screen
                         // recompute its total.
+                        BigDecimal previous = bean.getJsyj();
                         bean.setJsyjAndRecalculate(val);
                         refreshAmounts();
+                        // Only a real change of amount ticks the row, not the same value written
+                        // back into the field while the row is being rebound.
+                        if (autoSelectOnInput && val.compareTo(BigDecimal.ZERO) > 0
+                                && previous.compareTo(val) != 0 && !bean.isSelected()) {
+                            selectedBox.setChecked(true);
+                        }
                         if (listener != null) {
                             listener.onDataChanged();
                         }
